The click and page-selection handlers in the article pager are harder to read than they need to be. The fragment repeatedly fetches `presenter.view` and casts it back to itself, even though that view is always this fragment. It also spells out the full analytics bundle twice, once for the swipe event and once for the view event, and the two differ only in `event_action`. This makes any change to the tracked fields easy to apply to one event and miss on the other. The handlers should read plainly and send exactly the same events as today.

In `onCreateView` the fragment builds the presenter and sets `pagerPresenter.view = this`. After that, `onClick` and `onPageSelected` keep reaching the fragment's own fields through that reference. The close button calls `((BaseTrackingFragment) presenter.view).close()`. The share branch casts `presenter.view` to `ArticlePagerFragment` just to read `useAmpLink`, call `trackArticleEvent` and get the activity. The tooltip branch casts it again to hide `tooltipOverlay` and `tooltipLabel`. `onPageSelected` keeps a local `v1` for the header title and casts `presenter.view` once more to reach `adapter`. It also holds `v2` and `v3` only to call `logFirebaseEvent`.

All of these run inside the fragment itself, so the round trip adds nothing. It hides the fact that the code is simply touching its own views.

The second awkwardness is the pair of `AppUtils.createBundle` calls at the end of `onPageSelected`. Each call lists the same article name, id, author, length, keywords, type, date, category and label keys. The existing comment even points out that only `event_action` differs ("swipe" versus "view"). Any future field has to be added in two places.

My plan is to use `this` directly in both handlers. I will also move the bundle into a single private helper that takes the article and the event action. Each event then gets its own bundle from that helper, and `logFirebaseEvent` is called on the fragment itself.

That call works because the method is already invoked through a `BaseTrackingFragment` reference from this class, so it must be publicly accessible. `close()` and `trackArticleEvent` are reached the same way today.

I considered building one bundle and only swapping `event_action` before the second log. I decided against it. The analytics layer may keep or post the bundle asynchronously, so sharing one mutable instance across two events could change what the first event carries. Two separate bundles, as now, is the safe shape.

I also considered keeping `presenter.view` for the share branch. The only reason would be if the presenter could point at a different view, and nothing in `onCreateView` allows that.

One edge case is the state after `onDestroyView`. There `presenter.detach()` runs first and probably clears the presenter's view reference. The old code would then fail on a click, while the new code would not. However, `onPause` already removes the click and page-change listeners before the view is destroyed, so neither handler should run at that point.

The `Objects.requireNonNull(articlePagerFragment)` check in the share branch goes away, because `this` cannot be null. The `Objects.requireNonNull(presenter)` check at the top of `onClick` stays.

The leading comment in `onClick` says click handling "reaches back into this fragment through presenter.view". That will no longer be true, so the comment has to be reworded to say that only the presenter's index and article list are needed.

Here is an example of `onPageSelected(4)` with an adapter count of 11. Both today and afterwards, `currentIndex` becomes 3 and the header reads "4 von 10". Article 3 is marked read, and two events are logged: "article_swipe" with `event_action` "swipe" and "article_view" with `event_action` "view". Every other key in both bundles carries the same value in the same order, including the article's title, id, type and last-modified date.

A click on `header_button_share` with `currentIndex` 3 and `useAmpLink` true still tracks "artikel_teilen" with the AMP link and shares that link.

A test should pin down three things. Both Firebase events fire, in the order swipe then view, with identical bundles apart from `event_action`. The header label matches "N von count-1". Share and tooltip clicks keep their current effects, for example that a tooltip click leaves `tooltipLabel` GONE.

@@ -150,37 +150,33 @@
 
     @Override
     public final void onClick(final View view) {
-	// Click handling reads the presenter's state and reaches back into this fragment through
-	// presenter.view, so it needs the view set in onCreateView.
+	// Click handling reads the presenter's current index and article list, so it needs the
+	// presenter set up in onCreateView.
 	ArticlePagerPresenter presenter = this.presenter;
 	ViewClickInfo viewClickInfo = new ViewClickInfo(view.getId(), view.getTag());
 	Objects.requireNonNull(presenter);
 	int id = viewClickInfo.id;
 	if (id == R.id.header_button_left) {
-		((BaseTrackingFragment) presenter.view).close();
+		this.close();
 	} else if (id == R.id.header_button_share) {
 	    int currentIndex = presenter.currentIndex;
 	    // currentIndex is only set by onPageSelected for pages after the front page. This check
 	    // keeps a negative value from indexing the article list.
 	    if (currentIndex >= 0) {
-		ArticlePagerView view2 = presenter.view;
 		Article article = presenter.articles.get(currentIndex);
-		ArticlePagerFragment articlePagerFragment = (ArticlePagerFragment) view2;
-		Objects.requireNonNull(articlePagerFragment);
 		String shareLink = article.shareLink;
 		// Articles opened from a deeplink are shared with their AMP link. The tracking event and
 		// the share sheet both get the chosen link.
-		if (articlePagerFragment.useAmpLink) {
+		if (this.useAmpLink) {
 		    shareLink = article.ampLink;
 		}
-		articlePagerFragment.trackArticleEvent("artikel_teilen", "teilen", shareLink, String.valueOf(article.articleId));
-		((BaseActivity) articlePagerFragment.getActivity()).shareArticle(article.title, shareLink);
+		this.trackArticleEvent("artikel_teilen", "teilen", shareLink, String.valueOf(article.articleId));
+		((BaseActivity) this.getActivity()).shareArticle(article.title, shareLink);
 	    }
 	} else if (id == R.id.article_pager_tooltip_label) {
 		// Tapping the tooltip label hides both the dimming overlay and the label itself.
-		ArticlePagerFragment articlePagerFragment = (ArticlePagerFragment) presenter.view;
-		articlePagerFragment.tooltipOverlay.setVisibility(View.GONE);
-		articlePagerFragment.tooltipLabel.setVisibility(View.GONE);
+		this.tooltipOverlay.setVisibility(View.GONE);
+		this.tooltipLabel.setVisibility(View.GONE);
 	}
     }
 
@@ -328,10 +324,9 @@
 	    // Maps pager index to article index by subtracting the front page. For example, pager item
 	    // 4 gives article 3 and the label "4 von N", where N is the adapter count minus one.
 	    presenter.currentIndex = i - 1;
-	    final ArticlePagerView v1 = presenter.view;
 	    // the adapter holds one extra page in front of the articles
-	    final String pageLabel = presenter.currentIndex + 1 + " von " + (((ArticlePagerFragment) presenter.view).adapter.getCount() - 1);
-	    ((ArticlePagerFragment) v1).headerTitle.setText(pageLabel);
+	    final String pageLabel = presenter.currentIndex + 1 + " von " + (this.adapter.getCount() - 1);
+	    this.headerTitle.setText(pageLabel);
 	    final Article article = presenter.articles.get(presenter.currentIndex);
 	    final String[] categoryAsArray = article.getCategoryAsArray();
 	    // Only the first category is matched to a menu ressort by title, and the event is posted
@@ -358,14 +353,10 @@
 		    presenter.subscribeAndTrack(presenter.configUseCase.getConfig(), new SwitchingTaskDispatcher(presenter, article, 24));
 		}
 	    }
-	    final ArticlePagerView v2 = presenter.view;
 	    // The swipe and view events carry the same bundle except for event_action ("swipe" versus
-	    // "view").
-	    final Bundle bundle = AppUtils.createBundle("article_name", article.title, "article_id", String.valueOf(article.articleId), "article_author", null, "article_length", null, "article_keywords", null, "article_type", article.type, "article_date", article.lastModifiedDate, "event_category", "article", "event_action", "swipe", "event_label", String.valueOf(article.articleId));
-	    ((BaseTrackingFragment) v2).logFirebaseEvent("article_swipe", bundle);
-	    final ArticlePagerView v3 = presenter.view;
-	    final Bundle bundle2 = AppUtils.createBundle("article_name", article.title, "article_id", String.valueOf(article.articleId), "article_author", null, "article_length", null, "article_keywords", null, "article_type", article.type, "article_date", article.lastModifiedDate, "event_category", "article", "event_action", "view", "event_label", String.valueOf(article.articleId));
-	    ((BaseTrackingFragment) v3).logFirebaseEvent("article_view", bundle2);
+	    // "view"). Each event gets its own bundle instance.
+	    this.logFirebaseEvent("article_swipe", this.createArticleBundle(article, "swipe"));
+	    this.logFirebaseEvent("article_view", this.createArticleBundle(article, "view"));
 	}
 	final SwipeBackLayout swipeBackLayout = this.swipeBackLayout;
 	// Clears the swipe layout's target and scroll child after each selection, so it does not keep
@@ -374,6 +365,14 @@
 	swipeBackLayout.scrollChild = null;
     }
 
+
+    /**
+     * Builds the analytics bundle for an article event; only event_action differs between the
+     * swipe and view events sent by onPageSelected.
+     */
+    private Bundle createArticleBundle(final Article article, final String eventAction) {
+	return AppUtils.createBundle("article_name", article.title, "article_id", String.valueOf(article.articleId), "article_author", null, "article_length", null, "article_keywords", null, "article_type", article.type, "article_date", article.lastModifiedDate, "event_category", "article", "event_action", eventAction, "event_label", String.valueOf(article.articleId));
+    }
 
     @Override
     public final ArticlePagerAdapter getOwner() {
